A successful reply from the message endpoints can still leave the caller with nothing usable. If the server answers with a success code but sends no list, or a list with empty entries, the list callback receives a null or hole-ridden list even though it is told the call worked. If a detail reply has a success code but no item, the detail screen receives success with a null message. Success should always mean usable data: a page that can be iterated without null entries, and a detail that actually holds a message, or else a failure the caller already understands.

Today both request methods share one flow. A nonzero code from the base layer is forwarded with null data. Otherwise the body goes through fastjson, and when parsing yields an object its resultCode, returnMessage and data are handed to the caller unchanged. When parsing throws or yields null, the caller gets ERR_CODE_PARAM_JSON_ERROER with the message from MAP_ERROR_CODE. The gap sits in the middle case: a body that parses but carries a zero code and no payload.

For the list, a body whose data field is missing or null parses into a ResponseAnnouncementListData whose getData() is null. The callback then receives code 0 with a null list. The fragment that pages through system and order messages probably treats code 0 as permission to iterate or append the list, so this is an easy crash path. The same applies to a list that parses with null elements, which fastjson produces from a JSON array containing null. Each such element reaches code that expects a MsgInfo.

For the detail, a zero-code body without data gives the activity code 0 and a null MsgInfo. The detail screen probably reads fields straight off that object on success. Here no empty value stands in the way a list can, because there is no sensible "empty message" to show.

So the two cases need different answers. For the list, an empty page is a legitimate result. It is what the server would send after the last page, so a missing list on success can honestly become an empty list, and null elements can simply be dropped. I put that in a small private helper that copies the page into a new ArrayList, skipping nulls, and returns an empty list for null input. I use a fresh mutable list rather than an immutable empty one because paging callers probably merge pages into their own collections, and a caller that mutates what it was given should not suddenly hit an exception. The helper assumes getData() on the list model is a list of MsgInfo, which the callback's element type makes very likely. That still has to be checked against the model.

For the detail, I treat a zero code with null data exactly like an unreadable body. I log it with the raw body, as the parse-failure path already does, then set returnObj to null so the existing else branch delivers ERR_CODE_PARAM_JSON_ERROER with its looked-up message. This reuses an error pair the callers already handle, instead of inventing a new code whose message MAP_ERROR_CODE would not know. It also keeps the "exactly one callback call" property, because it only reroutes to the existing branch.

Only the success case is normalised. When the server's own code is nonzero, the list branch still passes getData() through untouched and the detail branch still forwards the object as before. An error reply that happens to carry partial data keeps arriving exactly as it does today. That matters because some callers may inspect data even on failure, and the task concerns only what success promises. Transport errors from the base layer are also untouched.

I considered validating pageNo and msgId before sending, since nothing checks them either. That would need a new error code with no entry in MAP_ERROR_CODE, and it would change what reaches the server. The response side is where the typed callbacks can actually be handed something broken, so that is where I stay. I also considered turning a zero-code null list into the JSON error, as for the detail. I rejected it because an empty page is normal at the end of paging, and reporting it as a parse failure would make the fragment show an error where "no more messages" is right.

Examples. Take a list reply that parses with resultCode 0, returnMessage "ok" and no data field. Today the callback receives (0, "ok", null). With the new lines it receives (0, "ok", an empty list). Take a list reply whose data is an array of one null and one message. Today the callback gets a two-element list whose first entry is null. Afterwards it gets a one-element list holding just the message. Take a detail reply with resultCode 0, returnMessage "ok" and no data. Today it yields (0, "ok", null). Afterwards it yields (ERR_CODE_PARAM_JSON_ERROER, the mapped message, null). A detail reply with a nonzero code and no data is forwarded unchanged in both versions.

Several comments need mending. The class header promises the server's own code and data on a successful parse, so it gains a sentence on the success guarantee. The list-branch comment about "whatever data the body carried" is now true only for nonzero codes, so it is reworded. The detail branch gets a note explaining why a dataless success is routed to the JSON-error branch. ArrayList and List need importing.

Tests should pin down the following. For the list: a zero-code null-data body gives a non-null empty list, null elements are removed while order is kept, and a nonzero-code body still delivers getData() unchanged, including null. For the detail: a zero-code null-data body gives ERR_CODE_PARAM_JSON_ERROER with the MAP_ERROR_CODE message, a zero-code body with data still delivers that object, and a nonzero code with null data still forwards the server's code and message. Every path should invoke the callback exactly once.

The edge I leave alone is a blank or empty responseString with a zero base code. fastjson probably returns null for it, or throws, and either way it already lands in the JSON-error branch. Nothing changes there.

@@ -4,7 +4,9 @@
  * a GET through the inherited requestByGet. The adapter turns the raw response string into a typed
  * model with fastjson. Each time it runs, it calls the caller's callback once, with one of three
  * results: the transport error, the server's own result code and data, or a JSON-parse error code.
- * Both methods do nothing when the callback is null.
+ * Both methods do nothing when the callback is null. A server success code always comes with usable
+ * data: a missing list page is delivered as an empty list without null entries, and a detail reply
+ * without an item is reported with the JSON-parse error code.
  */
 package hk.com.quaroren.client.business.http.msg;
 
@@ -22,7 +24,9 @@
 import hk.com.quaroren.client.business.model.ResponseAnnouncementData;
 import hk.com.quaroren.client.business.model.ResponseAnnouncementListData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MsgHttpQuery extends BaseLoginedHttpQuery {
@@ -67,9 +71,17 @@
                         if (returnObj != null) {
                             // After a successful parse, the server's own resultCode and
                             // returnMessage are handed on, so the callback can still receive a
-                            // nonzero code here, together with whatever data the body carried.
-                            callback.handleBaseListHttpQueryResult(returnObj.getResultCode(),
-                                    returnObj.getReturnMessage(), returnObj.getData());
+                            // nonzero code here. With a nonzero code the data is passed on as the
+                            // body carried it; with a zero code the page is always a non-null
+                            // list without null entries, empty when the body had none.
+                            int serverCode = returnObj.getResultCode();
+                            if (serverCode == 0) {
+                                callback.handleBaseListHttpQueryResult(serverCode,
+                                        returnObj.getReturnMessage(), sanitizeMsgList(returnObj.getData()));
+                            } else {
+                                callback.handleBaseListHttpQueryResult(serverCode,
+                                        returnObj.getReturnMessage(), returnObj.getData());
+                            }
                         } else {
                             // The message is looked up in MAP_ERROR_CODE under the same code, so
                             // the caller gets a matching code/message pair for a parse failure.
@@ -111,6 +123,14 @@
                             Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
                         }
 
+                        // A zero code without an item leaves the caller nothing to show, so it is
+                        // treated like an unreadable body and routed to the JSON-error branch.
+                        if (returnObj != null && returnObj.getResultCode() == 0
+                                && returnObj.getData() == null) {
+                            Log.e(TAG, "success without msg data in [" + responseString + "]");
+                            returnObj = null;
+                        }
+
                         if (returnObj != null) {
                             callback.handleBaseObjectHttpQueryResult(returnObj.getResultCode(),
                                     returnObj.getReturnMessage(), returnObj.getData());
@@ -129,5 +149,21 @@
         }
     }
 
+    /**
+     * Returns a new list holding the non-null entries of the given page in their order, or an empty
+     * list when the page is missing, so that a successful result can always be iterated.
+     */
+    private static List<MsgInfo> sanitizeMsgList(List<MsgInfo> data) {
+        List<MsgInfo> result = new ArrayList<MsgInfo>(data == null ? 0 : data.size());
+        if (data != null) {
+            for (MsgInfo info : data) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
